When a player logs in, the grant check only looks at the main inventory list. A player who logs in with the custom anvil in the offhand slot does not get the advancement until they pick up or craft another one. The login check should count the offhand too.

The login handler walks `serverPlayer.m_150109_().f_35974_` and calls `trigger` on the first stack whose item is `ModAnvilBlocks.CUSTOM_ANVIL_ITEM.get()`. That list is the main inventory only. The offhand slot is kept in a separate list, `f_35976_` of the same inventory. Take a player who moves the anvil into the offhand and then relogs. They may have held it before this mod version or before the advancement existed. The loop never sees that stack and nothing is granted. The pickup, craft and smelt handlers catch an anvil only as it arrives, so the login scan is the one place meant to catch anvils already held. It should cover everywhere a player can hold one.

I could copy the loop for the offhand list, but that repeats the item comparison and the `break` logic. I will move the scan into a small private helper that takes an `Iterable<ItemStack>` and returns whether any stack is the anvil. The handler then calls it for the main list and the offhand list, joined with `||`. It calls `trigger` at most once, so the "one trigger call is enough" behaviour stays the same. `Iterable` is in `java.lang`, which avoids a new import. The inventory lists are lists of stacks, so they satisfy it. The short-circuit also means the offhand list is only scanned when the main list has no anvil.

Armor slots stay out of scope. The anvil is a block item and is not normally worn. `trigger` still checks `m_8193_` first, so a player who already has the advancement makes no `m_135988_` call whichever list matched. The file header says login checks only `f_35974_`, so that comment needs to mention the offhand list as well. A test should log in a player with the anvil only in the offhand and with the anvil only in the main inventory, and both should end with the criterion granted. A player with neither should end with nothing granted.

Example: the main inventory is all empty stacks and the offhand holds one custom anvil. Today the loop finds nothing and `trigger` is never called. With the new check the first `containsCustomAnvil` returns false and the second returns true, so `trigger` runs once. If the anvil sits in the main inventory, the first check is true and the offhand is not scanned, the same single call as today.

@@ -1,8 +1,9 @@
 /*
  * Defines one advancement for the custom anvil item and hands its "custom_anvil" criterion to
  * m_135988_ on the player's m_8960_(). This happens when a server player picks up, crafts or
- * smelts that item, or logs in holding it in f_35974_ of m_150109_(). The advancement is built on
- * the MOD bus during common setup and kept in a static field that the FORGE-bus handlers and the
+ * smelts that item, or logs in holding it in f_35974_ or in the offhand list f_35976_ of
+ * m_150109_(). The advancement is built on the MOD bus during common setup and kept in a static
+ * field that the FORGE-bus handlers and the
  * command read. Until that setup work has run, every public method returns without doing anything.
  */
 package com.example.chaoswitchsorigingrimoire.anvil;
@@ -107,14 +108,21 @@
         Player player = event.getEntity();
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         
-        // Stops at the first anvil stack, since one trigger call is enough however many stacks
-        // there are.
-        for (ItemStack stack : serverPlayer.m_150109_().f_35974_) {
+        // Main inventory first, then the offhand slot. Stops at the first anvil stack, since one
+        // trigger call is enough however many stacks there are.
+        if (containsCustomAnvil(serverPlayer.m_150109_().f_35974_)
+                || containsCustomAnvil(serverPlayer.m_150109_().f_35976_)) {
+            trigger(serverPlayer);
+        }
+    }
+
+    private static boolean containsCustomAnvil(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (stack.m_41720_() == ModAnvilBlocks.CUSTOM_ANVIL_ITEM.get()) {
-                trigger(serverPlayer);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
